Make the detected-object part of SecurityObjectNotifyConvert easier to read and safer to extend. Today `it` means the whole area message at one level and a single detected object a few lines further in. The 10^4 coordinate scale is also spelled out as a power calculation four times, and the result travels through a mutable variable. Someone adding a field can easily misread which message a value comes from. Every converted value, and the null result for missing or unreadable input, must stay exactly as it is.

The `unpack` function does its whole job in nested lambdas. The outer `let` binds the unpacked `DetectAreaInfo` to `it`, and `resolutionWidth`, `resolutionHeight` and `objNum` are read from that. Inside `infos.map` there is a second implicit `it`, which shadows the first and stands for one detected object. All of this also sits inside two `apply` blocks, whose receivers are beans with property names matching those of the messages. A line such as `status = it.status` is correct, but I have to count braces to know which message it reads.

The coordinates have a second problem. `startX`, `startY`, `width` and `height` each divide by their own copy of `10.0.pow(4)`. The scale is a single fact about the incoming message, yet it is written four times and evaluated again for each coordinate of each object. If one copy were ever changed alone, a box would end up with its position and size in different units, and nothing in the code would point to the mistake. One named constant, `COORDINATE_SCALE`, removes that risk and gives the comment about the scale a proper home. The import of `pow` then has no remaining use, so it goes too.

For the shadowing, it is enough to name the inner lambda parameter `obj`. The outer `it` can stay, because after that it has only one meaning in the function. I considered moving the per-object mapping into a private function, but its parameter would need the protobuf element type, which these lines never name. A small helper for the division has a similar drawback, since it would have to fix a parameter type for the coordinates. A constant divisor works in the existing expressions without either commitment.

The `resp` variable is only a detour. It starts as null, is assigned inside the `let`, and is returned at the end. The safe-call chain already yields null when `any` is null or when `unpackMessage` gives null, and otherwise it yields the value of the lambda. Returning the chain directly, with the bean as the last expression of the `let`, therefore says the same thing without mutable state. The remark about when the result is null still holds, so it moves up to the `return`.

The results must not shift at all. `10.0.pow(4)` is exactly 10000.0, because an integral power that a double can represent is computed exactly, so a literal 10000.0 is the same divisor. The division still happens in Double and is narrowed by `toFloat()` afterwards. A `startX` of 2500 gives 0.25 under the present lines and 0.25 under the new ones, and a `width` of 10000 gives 1.0 in both. The flags keep their strict comparison with 1, so a `gun` value of 2 is false before and after. The enum lookups receive the same codes as before.

A test should pin the conversion rather than its layout. I would pack an area with two objects that have different coordinates, codes and flags, and then check that each bean carries its own object's values in the original order. The four coordinates should differ from one another, so that a swapped field shows up. A null argument should still return null. An area without any objects is also worth a case, because its resolution and `objNum` should still come through.

@@ -15,44 +15,45 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.DetectTargetEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.enums.PoseTypeEnum
 import com.google.protobuf.Any
-import kotlin.math.pow
 
 class SecurityObjectNotifyConvert : IIxtetoConverter<DetectTrackAreaNotifyBean, DetectAreaInfo>() {
+    private companion object {
+        // Box coordinates arrive scaled by 10^4.
+        const val COORDINATE_SCALE = 10000.0
+    }
+
     override fun unpack(any: Any?): DetectTrackAreaNotifyBean? {
-        var resp: DetectTrackAreaNotifyBean? = null
-        any?.unpackMessage(DetectAreaInfo::class.java)?.let {
-            resp = DetectTrackAreaNotifyBean().apply {
+        // Null unless both the Any and its unpacked message are non-null.
+        return any?.unpackMessage(DetectAreaInfo::class.java)?.let {
+            DetectTrackAreaNotifyBean().apply {
                 resolutionWidth = it.resolutionWidth
                 resolutionHeight = it.resolutionHeight
                 objNum = it.objNum
                 // If the list is null, infoList is not assigned and keeps the bean's default.
                 it.infoListList?.let { infos ->
-                    infoList = infos.map {
-                        // coordinates arrive scaled by 10^4
+                    infoList = infos.map { obj ->
                         DetectObjectInfoBean().apply {
                             // Each coordinate is divided by 10^4 and narrowed to Float; for
                             // example, 2500 becomes 0.25 and 10000 becomes 1.0.
-                            startX = (it.startX/(10.0.pow(4))).toFloat()
-                            startY = (it.startY/(10.0.pow(4))).toFloat()
-                            width = (it.width/(10.0.pow(4))).toFloat()
-                            height = (it.height/(10.0.pow(4))).toFloat()
-                            type = DetectTargetEnum.findEnum(it.type)
-                            status = it.status
-                            objectId = it.objectId
-                            pose = PoseTypeEnum.findEnum(it.pose)
-                            actions = ActionEnum.findEnum(it.action)
+                            startX = (obj.startX / COORDINATE_SCALE).toFloat()
+                            startY = (obj.startY / COORDINATE_SCALE).toFloat()
+                            width = (obj.width / COORDINATE_SCALE).toFloat()
+                            height = (obj.height / COORDINATE_SCALE).toFloat()
+                            type = DetectTargetEnum.findEnum(obj.type)
+                            status = obj.status
+                            objectId = obj.objectId
+                            pose = PoseTypeEnum.findEnum(obj.pose)
+                            actions = ActionEnum.findEnum(obj.action)
                             // Only a value of exactly 1 gives true; 0 or any other number gives
                             // false.
-                            camouflage = it.camouflage == 1
-                            gun = it.gun == 1
-                            tacticalBackpack = it.tacticalBackpack == 1
-                            dangerLevel = it.dangerLevel
+                            camouflage = obj.camouflage == 1
+                            gun = obj.gun == 1
+                            tacticalBackpack = obj.tacticalBackpack == 1
+                            dangerLevel = obj.dangerLevel
                         }
                     }
                 }
             }
         }
-        // Stays null unless both the Any and its unpacked message were non-null.
-        return resp
     }
 }
